The safeApiCall test only checks what comes back when the block throws or returns a plain success. It never checks the event bus, and it never has the block return an error response or one that carries an app event. A lost or doubled logout or update event would go unnoticed. Please cover both the results and the published events for calls made through safeApiCall.

The present safeApiCall test covers an IOException, another exception such as `IllegalStateException("bad JSON")`, and a block that returns `Response.success("ok")`. It compares only the returned ResultWrapper and makes no assertion on `events`. That leaves two gaps. An event published by mistake during one of these three calls would go unseen, and no block here returns a response that should publish one. Repositories probably reach the server through safeApiCall, so this is the path on which a missing UNAUTHORIZED event would hurt.

Take a block that returns a 401 with the message "Token expired". Under the present lines nothing exercises it, so a safeApiCall that turned it into `GenericError(401, "Token expired", null)` and published nothing would still pass. Under the new lines the result must be `EventApp(EventAppEnums.UNAUTHORIZED, "Token expired")`, and the bus must carry an EventAppUpdate with the same two values. Similarly, a successful response with the header `4.8.0|soft_update` must return `EventApp(EventAppEnums.SOFT_UPDATE, null)` and publish "4.8.0" with the event, instead of passing as `Success("ok")`.

I keep the existing test for thrown failures and the plain success, and finish it with `events.assertNoValues()`. The responses that the block returns go into a separate test, because they need a different bus expectation and a failure is then easier to place. That test starts with a 422, whose message and state must survive as a GenericError without any event. Checking the bus straight after the 422 ties a stray event to that call. At the end, `assertValues` pins the exact sequence, so a missing, reordered or doubled event fails. Repeating every header and status combination here would add little. One ordinary error, one event from the status and one from the header are enough to show that safeApiCall does not drop or duplicate what the response says.

The return type needs care. With `= runBlocking {`, the test function returns whatever the last expression in the block gives. Today that is `assertEquals`, which gives Unit, but `assertNoValues()` and `assertValues(...)` return the observer. JUnit 4 rejects a test method that does not return void, so both tests use `runBlocking<Unit>`. I prefer that to moving the bus check above the last `assertEquals`, because the check would then miss the final call.

`Dispatchers.Unconfined` stays in use, so each block runs on the runBlocking thread and no waiting should be needed before the bus is checked. I expect safeApiCall to hand the response to the same code that handles it when it is passed in directly, since a successful response already comes back as `Success("ok")`. That, and the silence of the bus after an IOException, still has to be checked against the repository class. If either expectation fails, the test has found a real difference in behaviour that deserves a decision.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    fun `safeApiCall maps an IOException to NetworkError and any other failure to a generic error`() = runBlocking {
+    fun `safeApiCall maps an IOException to NetworkError and any other failure to a generic error`() = runBlocking<Unit> {
         // Dispatchers.Unconfined runs the block on the runBlocking thread. An IOException becomes
         // NetworkError, and any other exception becomes the same GenericError as a success with no
         // body.
@@ -130,5 +130,33 @@
             repository.safeApiCall<String>(Dispatchers.Unconfined) { throw IllegalStateException("bad JSON") }
         )
         assertEquals(ResultWrapper.Success("ok"), repository.safeApiCall(Dispatchers.Unconfined) { Response.success("ok") })
+        // Neither a thrown failure nor a plain success is an app event, so the bus stays silent.
+        events.assertNoValues()
+    }
+
+    @Test
+    fun `safeApiCall keeps the error and the app event of a response, and publishes each event once`() = runBlocking<Unit> {
+        // These blocks return a response instead of throwing. An ordinary error keeps its code,
+        // message and state, and publishes nothing.
+        val rejected = repository.safeApiCall(Dispatchers.Unconfined) {
+            error(422, """{"message":"Not enough points","state":"NOT_ENOUGH_POINT"}""")
+        }
+        assertEquals(ResultWrapper.GenericError(422, "Not enough points", "NOT_ENOUGH_POINT"), rejected)
+        events.assertNoValues()
+
+        // One event comes from the status and one from the header of a successful response.
+        val unauthorized = repository.safeApiCall(Dispatchers.Unconfined) {
+            error(401, """{"message":"Token expired"}""")
+        }
+        assertEquals(ResultWrapper.EventApp(EventAppEnums.UNAUTHORIZED, "Token expired"), unauthorized)
+        val soft = repository.safeApiCall(Dispatchers.Unconfined) {
+            Response.success("ok", headersOf("FV-App-Version", "4.8.0|soft_update"))
+        }
+        assertEquals(ResultWrapper.EventApp(EventAppEnums.SOFT_UPDATE, null), soft)
+        // assertValues also checks the count, so an event that is published twice fails here.
+        events.assertValues(
+            RxEvent.EventAppUpdate(EventAppEnums.UNAUTHORIZED, "Token expired"),
+            RxEvent.EventAppUpdate(EventAppEnums.SOFT_UPDATE, "4.8.0")
+        )
     }
 }
